Consumers of attribute events almost always want the value as a number (storage aggregation, difference and live-set calculations), but the event only hands out a raw Object. Every consumer casts on its own. When an event carries no value, or a value of an unexpected type, the failure is a bare ClassCastException or NullPointerException that says nothing about which attribute or sample caused it.

The event itself should let callers ask whether its value is numeric and read it as a number, long or double. A failure should be reported clearly and should name the attribute and the timestamp.

The event class is a small immutable holder: a source subscription, a timestamp and a value kept as a plain Object. `getValue()` returns that Object unchanged, and its comment only says it is "the new or old value of the attribute". Nothing in the class knows or says anything about the type of the value.

The program mostly feeds numbers through these events. The buffering storage casts each event's value to Number to update an aggregate. The live-set subscription casts a triggering event's value to Long. The uptime subscription stores a numeric difference. At the same time, some events carry no value at all: the subscription thread fires an event with a null value. When a null event or a non-numeric one reaches a consumer that expects a number, the consumer's cast fails with a generic exception. That exception carries no hint of which attribute or which sample was involved, even though the event holds exactly that information.

I want the event to offer typed access itself. I will add four methods. `isNumeric()` tells a caller whether the value is a Number. `getNumberValue()` returns it as a Number or fails with a descriptive IllegalStateException. `getLongValue()` and `getDoubleValue()` are thin conveniences on top of `getNumberValue()`. `getValue()` stays exactly as it is, so every existing caller keeps compiling and keeps getting the same object.

I considered adding static helpers in some utility class that take an event. The event already owns the value, the source and the timestamp, though, and those are exactly what a good error message needs. Putting the methods on the event keeps that information in one place and needs nothing from outside the class.

I also considered returning null or zero from the numeric accessors when the value is missing. That would hide data problems, and it would quietly turn a "no value" event into a zero in an aggregate, which is worse than failing. So the numeric accessors throw, and `isNumeric()` is the non-throwing way to check first. `isNumeric()` uses instanceof, so for a null value it returns false rather than throwing.

For the error message I need a text for the source. `toString()` already builds one inline: the attribute info's toString when a source exists, otherwise an empty string. I will pull that expression into a private helper, `describeSource(String fallback)`. `toString()` will call it with an empty fallback, so its output stays identical: still "AttributeEvent: [", then the source info, then the timestamp with no separator, then ", ", the value and "]". The existing comment about the missing separator stays true. The exception message uses the fallback "<no source>", so that a sourceless event does not produce a message with a gap where the attribute name should be.

Here are two examples. Take an event whose value is a Long 42 and whose source has some attribute info. Today a consumer writes `((Number) e.getValue()).longValue()` and gets 42. With the new methods, `isNumeric()` is true, `getNumberValue()` returns that same Long, `getLongValue()` returns 42, and `getDoubleValue()` returns 42.0. Now take an event with no source, timestamp 1000 and a null value, as the subscription thread may produce. Today the consumer's cast passes, because a cast of null succeeds, and it then fails on `.longValue()` with a NullPointerException and no context. With the new lines, `isNumeric()` returns false. `getLongValue()` throws IllegalStateException with the message "Value of <no source> at 1000 is not numeric: null".

When the value is present but of the wrong type, for example composite data, the message ends with the value's class name instead of "null", so the reader sees what actually arrived. `getLongValue()` on a floating-point value truncates, as Number.longValue does. I will say so in its comment, so that nobody expects rounding. I will leave unchanged the exact-class check in equals, the field-by-field comparison, and the constructor.

Subclasses such as the exception event and the persisted event inherit the new methods without any change, and nothing they override is touched. The class comment should mention the typed accessors. The `getValue()` comment should point to them and state that the raw value may be null, so that the contract is written down where callers look.

A test should pin down a few cases. A Long value reads back through all three numeric accessors with the expected long and double results. A Double value such as 2.7 gives 2 from `getLongValue()`. A null value gives false from `isNumeric()` and an IllegalStateException whose message contains the timestamp and "null". A String value gives an exception naming java.lang.String. `toString()` of an event without a source is unchanged, still "AttributeEvent: [" directly followed by the timestamp.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable class serving as event message for events.
+ * Besides the raw value, the event offers typed numeric access to the value,
+ * reporting the attribute and timestamp when the value is not numeric.
  */
 public class AttributeEvent {
 	/**
@@ -35,10 +37,57 @@
 	}
 
 	/**
-	 * Get the new or old value of the attribute.
+	 * Get the new or old value of the attribute. The value may be null. Use
+	 * {@link #isNumeric()} and {@link #getNumberValue()} for typed access.
 	 */
 	public Object getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Tells whether the value of this event is a number, i.e. whether
+	 * {@link #getNumberValue()}, {@link #getLongValue()} and
+	 * {@link #getDoubleValue()} can be used without failing.
+	 */
+	public boolean isNumeric() {
+		return m_value instanceof Number;
+	}
+
+	/**
+	 * Get the value of the attribute as a number.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is null or not a number.
+	 */
+	public Number getNumberValue() {
+		if (m_value instanceof Number) {
+			return (Number) m_value;
+		}
+		throw new IllegalStateException("Value of "
+				+ describeSource("<no source>") + " at " + m_timestamp
+				+ " is not numeric: "
+				+ (m_value == null ? "null" : m_value.getClass().getName()));
+	}
+
+	/**
+	 * Get the value of the attribute as a long. Floating point values are
+	 * truncated, as by {@link Number#longValue()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is null or not a number.
+	 */
+	public long getLongValue() {
+		return getNumberValue().longValue();
+	}
+
+	/**
+	 * Get the value of the attribute as a double.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is null or not a number.
+	 */
+	public double getDoubleValue() {
+		return getNumberValue().doubleValue();
 	}
 
 	/**
@@ -47,10 +96,8 @@
 	public String toString() {
 		// The source's info is followed directly by the timestamp, with no separator.
 		StringBuffer buff = new StringBuffer("AttributeEvent: [");
-		buff
-				.append(m_source != null ? m_source.getAttributeInfo()
-						.toString() : "").append(getTimestamp()).append(", ").append(
-				getValue()).append("]");
+		buff.append(describeSource("")).append(getTimestamp()).append(", ")
+				.append(getValue()).append("]");
 
 		return buff.toString();
 	}
@@ -96,4 +143,13 @@
 		return true;
 	}
 
+	/**
+	 * Describe the attribute this event comes from, using the attribute info
+	 * of the source, or the given fallback when there is no source.
+	 */
+	private String describeSource(String fallback) {
+		return m_source != null ? m_source.getAttributeInfo().toString()
+				: fallback;
+	}
+
 }
